The depreciation type pools service hands out data interfaces only as plain Objects, from the type-based call and from both XML calls. Before a caller can fill one in and pass it to add, update, get or delete, it has to know which concrete wrapper class fits and construct it by hand. That step is easy to get wrong and puts knowledge of the wrapper classes in every caller. The service should offer a typed way to obtain a pool or a params object from each of the three sources. The existing untyped calls must keep returning the raw object exactly as today.

Today the service has three ways to obtain a data interface: getDataInterface with an Integer type, getDataInterfaceFromXMLFile with a path, and getDataInterfaceFromXMLString with XML text. Each one calls Dispatch with the matching member name and returns the Variant's getObject() as a bare Object. The comment on getDataInterface says so plainly: the caller decides which wrapper, if any, goes around it. The record operations, however, accept only typed wrappers. get and delete take an IDepreciationTypePoolParams and unwrap it with retrieveRawDepreciationTypePoolParams. add and update take an IDepreciationTypePool and unwrap it with retrieveRawDepreciationTypePool. So there is a gap between what the data interface calls return and what the record calls accept, and every caller has to bridge it on its own.

Bridging it means writing new DepreciationTypePool(...) or new DepreciationTypePoolParams(...) around the raw object. This file already does that for the results of get and add, which shows that these are the right wrappers. Asking each caller to repeat the step spreads knowledge of the concrete classes, which otherwise only this class needs. It also invites a quieter problem. A caller that reads a field off the raw Object directly, or simply drops it, never gets a wrapper with its own release path. The wrapper classes probably follow the same release-and-finalize pattern this class uses, so an unwrapped raw object is probably never released from the Java side.

I want typed companions to all three sources, each in two shapes: one that returns an IDepreciationTypePool and one that returns an IDepreciationTypePoolParams. That makes six small methods. Each delegates to the existing untyped method and wraps the result with the same constructor that get and add already use. Delegating instead of calling Dispatch again keeps one place per member name, so the "GetDataInterface", "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" strings each still appear once. The protocol with the COM side does not change at all.

The code suggests two other approaches. The first is to change the return type of the three existing methods to a typed wrapper. That would break anything that casts or passes the Object today, and the file's header explicitly promises raw objects from these three calls, so they stay as they are. The second is a single typed method that inspects dataInterfaceType and picks the wrapper itself. That would mean hard-coding which integer values stand for a pool and which for params. Nothing in these lines says that, and guessing would be worse than letting the caller choose. The XML variants have the same issue, since the XML content decides what comes back. Offering both shapes and leaving the choice to the caller is honest about what the service knows.

As for naming, the new methods must not clash with the interface's getDataInterface family, and each should say what it returns. I use getDepreciationTypePoolInterface and getDepreciationTypePoolParamsInterface for the Integer form, and FromXMLFile and FromXMLString suffixes for the others, matching the existing member names. They are public methods on the class only. The interface this class implements is defined elsewhere and does not need to change. The one known construction site, which builds the service from an ActiveX object in the util class, is unaffected.

The comments need updating too. The header still correctly says the three getDataInterface variants return raw objects, but it should mention that typed companions exist, so the description of the class stays complete. The comment inside getDataInterface says the caller decides which wrapper to use. That remains true, but it should point to the typed methods as the usual way to make that decision.

There are edge cases. If the caller picks the wrong shape, for example asking for params when the type or XML describes a pool, the wrapper is still built. The mismatch probably surfaces only when a typed accessor is used, as a Dispatch failure on an unknown member. That is the same outcome as wrapping by hand today, and I document it in the comments of the two Integer-form methods rather than trying to detect it. If the underlying call returns a null object, the wrapper holds null, just as get and add do today. I keep that consistent instead of adding a special case only here. Each call creates a fresh wrapper around a fresh raw object, so two calls never share state.

For a concrete case, take getDataInterfaceFromXMLString with some pool XML. Today the caller receives an Object R and must write new DepreciationTypePool(R) before calling add. With the new getDepreciationTypePoolFromXMLString and the same text, the caller receives an IDepreciationTypePool whose retrieveRawDepreciationTypePool() probably returns that same R. Passing it to add then sends R to "Add" exactly as before. Likewise, getDataInterface(t) still returns the raw Object for any t, while getDepreciationTypePoolParamsInterface(t) returns params wrapping that same raw result, ready for get or delete.

A test should check that each typed method forwards to the matching member name with the argument unchanged. It should also check that the wrapper's raw accessor returns the very object that the untyped call would have returned, and that the three untyped methods still return plain Objects. A round trip is worth covering as well: obtain a pool from XML, add it, and pass the returned params to get. That confirms the typed results plug straight into the record operations.

@@ -4,7 +4,9 @@
  * while add and update pass the raw object of a pool wrapper. Results come back wrapped: get
  * returns a DepreciationTypePool, add returns a DepreciationTypePoolParams, and getList returns a
  * DepreciationTypePoolParamsCollection. The three getDataInterface variants return raw objects
- * without wrapping them.
+ * without wrapping them; each has two typed companions that return the same object wrapped either
+ * as a DepreciationTypePool (for add and update) or as DepreciationTypePoolParams (for get and
+ * delete). The caller picks the shape that matches what the service hands back.
  */
 package com.sap.smb.sbo.api;
 
@@ -44,16 +46,60 @@
 	// Retrieve Java object for methods
 	public Object getDataInterface(Integer dataInterfaceType) {
 		// The result is a plain Object, so the caller decides which wrapper, if any, to put around
-		// it before using typed accessors.
+		// it before using typed accessors. The typed companions below do the wrapping.
 		return Dispatch.call(m_DepreciationTypePoolsService, "GetDataInterface", dataInterfaceType).getObject();
+	}
+	
+	/**
+	 * Same as getDataInterface, but wraps the result as a pool so it can be filled in and passed
+	 * to add or update. The wrapper is not checked against the type; a mismatch shows up on use.
+	 */
+	public IDepreciationTypePool getDepreciationTypePoolInterface(Integer dataInterfaceType) {
+		return new DepreciationTypePool(getDataInterface(dataInterfaceType));
+	}
+	
+	/**
+	 * Same as getDataInterface, but wraps the result as params so it can be filled in and passed
+	 * to get or delete. The wrapper is not checked against the type; a mismatch shows up on use.
+	 */
+	public IDepreciationTypePoolParams getDepreciationTypePoolParamsInterface(Integer dataInterfaceType) {
+		return new DepreciationTypePoolParams(getDataInterface(dataInterfaceType));
 	}
 	
 	public Object getDataInterfaceFromXMLFile(String xmlPath) {
 		return Dispatch.call(m_DepreciationTypePoolsService, "GetDataInterfaceFromXMLFile", xmlPath).getObject();
 	}
 	
+	/**
+	 * Same as getDataInterfaceFromXMLFile, but wraps the result as a pool for add or update.
+	 */
+	public IDepreciationTypePool getDepreciationTypePoolFromXMLFile(String xmlPath) {
+		return new DepreciationTypePool(getDataInterfaceFromXMLFile(xmlPath));
+	}
+	
+	/**
+	 * Same as getDataInterfaceFromXMLFile, but wraps the result as params for get or delete.
+	 */
+	public IDepreciationTypePoolParams getDepreciationTypePoolParamsFromXMLFile(String xmlPath) {
+		return new DepreciationTypePoolParams(getDataInterfaceFromXMLFile(xmlPath));
+	}
+	
 	public Object getDataInterfaceFromXMLString(String xmlData) {
 		return Dispatch.call(m_DepreciationTypePoolsService, "GetDataInterfaceFromXMLString", xmlData).getObject();
+	}
+	
+	/**
+	 * Same as getDataInterfaceFromXMLString, but wraps the result as a pool for add or update.
+	 */
+	public IDepreciationTypePool getDepreciationTypePoolFromXMLString(String xmlData) {
+		return new DepreciationTypePool(getDataInterfaceFromXMLString(xmlData));
+	}
+	
+	/**
+	 * Same as getDataInterfaceFromXMLString, but wraps the result as params for get or delete.
+	 */
+	public IDepreciationTypePoolParams getDepreciationTypePoolParamsFromXMLString(String xmlData) {
+		return new DepreciationTypePoolParams(getDataInterfaceFromXMLString(xmlData));
 	}
 	
 	public IDepreciationTypePool get(IDepreciationTypePoolParams depreciationTypePoolParams) {
